When a cropped picture comes out wrong, CropZoomableImageView leaves nothing in the log to explain it. The view can be initialised from a zero or unknown size, can be lower than the square window is wide, or can change size after its offset was fixed. It can also be asked to crop with no image or before initialisation, or while the image leaves part of the window uncovered. Each of these should leave a clear warning with the numbers involved, and fuller state should be available on request. Initialisation and crop results must stay exactly as they are.

This view produces its result in two steps that can lie far apart in time. onGlobalLayout builds the matrix and the zoom limits once, and cropBitmap later copies a window out of the drawn view using horizontalPadding and offsetY. If the first step works from bad numbers, the damage only appears in the second, as an odd bitmap. Today neither step records anything, so whoever looks at the bitmap has to guess which step went wrong.

The first silent spot is the missing drawable. onGlobalLayout returns straight away when bitmapDrawable is null, and initPending stays true so that a later pass retries. That is sensible behaviour and I keep it. It can also happen on several passes in a row while an image is loading, so it deserves a debug line and not a warning, otherwise a perfectly normal start would look like trouble.

The second spot is worse. After reading the intrinsic size the method goes on to compute the scale from the view width, whatever the values are. With a view of 0x0 and a 2048x1536 image both ratios are 0, so the cover scale is 0. At the end initPending becomes false, and later layout passes leave the matrix alone until a reset. The image then stays collapsed even once the view has a proper size.

This is not far-fetched. One caller sets rotate and calls resetWithLayout, which probably runs the initialisation at once with whatever size the view has at that moment. A drawable without an intrinsic size is the other way in, because Android reports -1 for it and the ratio turns negative. So I warn when any of the four dimensions is not positive, and print all four, since which one is wrong tells the reader where to look.

It is tempting to return early on a bad size and leave initPending set, which would probably cure the zero-size case. I leave that out deliberately. It changes when the matrix is built and what minScale holds afterwards, and the request is for diagnostics with results untouched. The warning makes the case visible first, and a change of behaviour can then be judged on its own.

A third condition is known as soon as initialisation ends. The window is as wide as the view minus its padding, so a view that is wider than tall gives a negative offsetY; at 1920x1080 with no padding it is -420. cropBitmap passes that value as the y of Bitmap.createBitmap, which rejects negative coordinates with an exception. Warning at layout time puts the cause in the log well before the exception, next to the size that produced it.

At the same point I add one debug line with the view size, drawable size, rotation, the three scale limits, both offsets and the mapped image rectangle. It also reports isAnimating, because a zoom animation still running from before would go on changing the scale after a fresh initialisation. One line per initialisation is cheap, and it is the baseline against which a later crop is read.

For the crop itself I check the state before the first bitmap is allocated. If the crop then throws, the explanation is already written. The check builds the same rectangle that cropBitmap copies: left at horizontalPadding, top at offsetY, right and bottom at the view size minus those margins. It compares that with getMatrixRectF and only reads state, so the bitmap returned is the same as before.

The case I find most useful is a view that changes size after initialisation. Say offsetY was set to 420 at 1080x1920 and the view later shrinks to 1080x1600. The present lines return a bitmap 1080 wide and 1600 - 840 = 760 high, without a word, although the window is meant to be square. With the new check the expected offset is 260, it differs from 420, and a warning gives both values together with the 1080x760 result.

The zero-size example then shows up twice. If the view initialises at 0x0 and is later laid out at 1080x1920, offsetY is 0 and the crop is a 1080x1920 bitmap showing none of the picture. Today that is all anyone gets. Afterwards the log has the unusable size from layout time, then at crop time the expected offset of 420 against 0, and an image rectangle that does not cover the window.

The coverage test needs care with floating point. A mapped edge may miss the window by a fraction of a pixel through rounding, and warning about that would make the message worthless, so I allow one pixel of slack on each side. I phrase the test as the image covering the window and warn when that is not true. Any comparison with NaN is false, so a broken matrix ends up on the warning side and does not slip through.

Two states end the check early. Without a drawable there is no image rectangle to compare, and with initPending still true the matrix and offsetY need not belong to the current image, so further comparisons would only add misleading lines. Each gets its own warning. One limit remains: the mapped rectangle is a bounding box, so a rotation other than a quarter turn could leave blank corners that this test does not notice. I expect callers to use quarter turns, but that has to be checked.

I considered logging every pinch, drag and double tap as well. The crop line already carries the resulting scale and rectangle, whichever gesture led there, while per-event lines would flood the log during a drag. For the two state dumps I rely on Log.isLoggable, which is off for debug by default and can be switched on for the tag on a device. The tag has 21 characters, within the 23 that older platform versions accept. Warnings are not gated, because they fire only on conditions that spoil a crop.

A test should pin down both the messages and the absence of side effects. A normal 1080x1920 view with a 2048x1536 image should initialise and crop without any warning and return 1080x1080. Shrinking that view to 1600 without a reset should give the offset warning and still return 1080x760. A 1920x1080 view should warn at layout and still throw when cropped. A drawable reporting -1 should warn during initialisation, and cropping with no drawable should give just the missing-image warning.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -33,6 +34,13 @@
 public class CropZoomableImageView extends ImageView implements
         ScaleGestureDetector.OnScaleGestureListener,
         View.OnTouchListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+    /** 日志标签 */
+    private static final String TAG = "CropZoomableImageView";
+    /**
+     * 检查图片是否覆盖裁剪区域时允许的误差(像素)，避免浮点舍入造成误报
+     */
+    private static final float EDGE_TOLERANCE = 1F;
 
     /** 是否正在进行双击后的自动缩放 */
     boolean isAnimating;
@@ -285,8 +293,11 @@
         if (initPending) {
             Drawable bitmapDrawable = getDrawable();
             // Without a drawable, initPending stays true, so a later layout pass retries.
-            if (bitmapDrawable == null)
+            if (bitmapDrawable == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "onGlobalLayout: no drawable yet, initialisation stays pending");
                 return;
+            }
 
             int width = getWidth();
             int height = getHeight();
@@ -297,6 +308,13 @@
             // view; the larger ratio makes the image's shorter side fill it, e.g. 1080 px over a
             // 2048x1536 image gives max(0.527, 0.703) = 0.703, and 1536 x 0.703 = 1080.
             int intrinsicHeight = bitmapDrawable.getIntrinsicHeight();
+
+            // 尺寸无效时算出的缩放比例没有意义，而且在下一次重置之前不会重新计算
+            if (width <= 0 || height <= 0
+                    || intrinsicWidth <= 0 || intrinsicHeight <= 0)
+                Log.w(TAG, "onGlobalLayout: unusable size, view=" + width + "x" + height
+                        + ", drawable=" + intrinsicWidth + "x" + intrinsicHeight
+                        + "; the matrix built from it stays until the next reset");
 
             // 得到初始化时的缩放比例
             float scale = Math
@@ -326,6 +344,23 @@
             setImageMatrix(matrix);
             // Later layout passes leave the user's zoom and pan alone until reset is called again.
             initPending = false;
+
+            // offsetY为负数时，cropBitmap会因为起始坐标无效而抛出异常
+            if (offsetY < 0)
+                Log.w(TAG, "onGlobalLayout: view " + width + "x" + height
+                        + " is lower than the crop window is wide, offsetY=" + offsetY
+                        + "; cropBitmap will fail");
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "onGlobalLayout: initialised, view=" + width + "x" + height
+                        + ", drawable=" + intrinsicWidth + "x" + intrinsicHeight
+                        + ", rotate=" + rotate
+                        + ", minScale=" + minScale
+                        + ", midScale=" + midScale
+                        + ", maxScale=" + maxScale
+                        + ", horizontalPadding=" + horizontalPadding
+                        + ", offsetY=" + offsetY
+                        + ", image=" + getMatrixRectF()
+                        + ", animating=" + isAnimating);
         }
     }
 
@@ -334,6 +369,8 @@
      * @Description:裁剪图片的方法 1.将当前bitmap转换为canvas 2.通过Bitmap.createBitmap()获取裁剪后的bitmap
      */
     public Bitmap cropBitmap() {
+        // 在创建bitmap之前记录状态，这样即使裁剪抛出异常也能查到原因
+        logCropState();
         // 1.得到bitmap
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(),
                 Bitmap.Config.RGB_565);
@@ -346,6 +383,53 @@
         // 420.
         return Bitmap.createBitmap(bitmap, horizontalPadding, offsetY,
                 getWidth() - horizontalPadding * 2, getHeight() - offsetY * 2);
+    }
+
+    /**
+     * @Description:记录裁剪时的状态，并对会使裁剪结果异常的情况给出警告，只写日志，不影响裁剪结果
+     */
+    private void logCropState() {
+        int width = getWidth();
+        int height = getHeight();
+        // 与cropBitmap截取的区域相同
+        RectF window = new RectF(horizontalPadding, offsetY,
+                width - horizontalPadding, height - offsetY);
+        RectF image = getMatrixRectF();
+
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "cropBitmap: view=" + width + "x" + height
+                    + ", window=" + window
+                    + ", image=" + image
+                    + ", scale=" + getScale()
+                    + ", rotate=" + rotate
+                    + ", animating=" + isAnimating);
+
+        if (getDrawable() == null) {
+            Log.w(TAG, "cropBitmap: no drawable, the result will not show an image");
+            return;
+        }
+        // 还没有初始化时，矩阵和offsetY不一定属于当前图片，不再继续比较
+        if (initPending) {
+            Log.w(TAG, "cropBitmap: called while initialisation is pending, window=" + window);
+            return;
+        }
+
+        // 与onGlobalLayout中的公式相同，结果不同说明初始化之后View的大小发生了变化
+        int expectedOffsetY = (height - (width - horizontalPadding * 2)) / 2;
+        if (expectedOffsetY != offsetY)
+            Log.w(TAG, "cropBitmap: view is now " + width + "x" + height
+                    + ", offsetY=" + offsetY + " but " + expectedOffsetY
+                    + " expected; the result is " + (width - horizontalPadding * 2)
+                    + "x" + (height - offsetY * 2));
+
+        // 与NaN比较的结果总是false，所以无效的矩阵也会被当作没有覆盖
+        boolean covered = image.left <= window.left + EDGE_TOLERANCE
+                && image.top <= window.top + EDGE_TOLERANCE
+                && image.right >= window.right - EDGE_TOLERANCE
+                && image.bottom >= window.bottom - EDGE_TOLERANCE;
+        if (!covered)
+            Log.w(TAG, "cropBitmap: image " + image
+                    + " does not cover the crop window " + window);
     }
 
     @Override
